Saving the read-message count on the edit-info screen is fragile. Passing a null count crashes the call, and a negative count is stored as-is even though a count of read messages cannot be below zero. A null count should clear the stored value, so it reads as never saved. A negative count should be stored as zero. Valid counts must be saved exactly as today.

Today `saveInfoNum` takes an `Integer` and hands it straight to `putInt("read_info_num", infoNum)`. `putInt` wants a primitive `int`, so the value is unboxed first. A null `infoNum` therefore throws a NullPointerException before `apply` ever runs. The current comment admits this but does not make it safe. Callers that build the count from a server response or a nullable field can easily end up passing null. The parameter type also suggests null is allowed, since a plain `int` would have ruled it out. The other gap is that any negative number is stored unchanged. This model treats the value as a count of read messages, and zero is the smallest count that means anything.

There are two ways to treat null: store a default such as 0, or remove the key. I am removing the key. Storing 0 would claim a count that nobody supplied. Removing it returns the preference to the "never saved" state, so a reader calling `getInt("read_info_num", d)` gets its own default `d`. That mirrors how `getTeacherId` already treats a missing `teacher_id` by falling back to -1. For negatives I clamp to 0 rather than throw, because the method returns nothing and a crash in a background save helps no one.

The body now takes one `SharedPreferences.Editor`. It calls either `remove` or `putInt` on it, then a single `apply`, so the write still happens in the background and still reports no failure. The clamping goes into a small private static helper at the end of the class. That keeps `saveInfoNum` easy to read, and it is private, so no other file depends on it. The key string, the method signatures and `getTeacherId` stay as they are. The stored format stays one int under `read_info_num`, so saved data keeps working. The javadoc on `saveInfoNum` has to be rewritten, because its sentence about null throwing on unboxing would become false.

Some examples, before and after:
- `saveInfoNum(null)` throws a NullPointerException today. Afterwards it removes `read_info_num`, and a later `getInt("read_info_num", 0)` returns 0.
- `saveInfoNum(-2)` stores -2 today and stores 0 afterwards.
- `saveInfoNum(5)` stores 5 in both cases.
- `saveInfoNum(0)` stores 0 in both cases, because the clamp only changes values below zero.

A test should pin all four of these against a SharedPreferences instance. It should also check that a null call after a previously saved value really drops the key, rather than leaving the old number in place.

Calling this after `onDestroy` still fails, because `mSharePre` is nulled there. That is out of scope, and the class comment already says preference calls must come first.

@@ -57,12 +57,19 @@
     }
 
     /**
-     * apply writes in the background and reports no failure. A null infoNum throws when it is
-     * unboxed for putInt.
+     * Stores the count of read messages. A null infoNum clears the stored count, so readers see
+     * it as never saved, and a negative infoNum is stored as 0. apply writes in the background
+     * and reports no failure.
      */
     @Override
     public void saveInfoNum(Integer infoNum) {
-        mSharePre.edit().putInt("read_info_num", infoNum).apply();
+        SharedPreferences.Editor editor = mSharePre.edit();
+        if (infoNum == null) {
+            editor.remove("read_info_num");
+        } else {
+            editor.putInt("read_info_num", clampInfoNum(infoNum));
+        }
+        editor.apply();
     }
 
     @Override
@@ -80,4 +87,11 @@
         return mBaseServiceManager.getCommonService().readMessage(body);
     }
 
+    /**
+     * A read count below zero has no meaning, so it is stored as 0.
+     */
+    private static int clampInfoNum(int infoNum) {
+        return infoNum < 0 ? 0 : infoNum;
+    }
+
 }
